The feedback screen's character counter can be wrong. Each time the screen resumes, another text watcher is attached to the input. The "n/200" label is also only refreshed when the text changes. So after the activity is recreated with its text restored, or when it comes back to the foreground, the counter can show a stale value. The counter should always match the current text, and only one watcher should be attached.

Today `onResume` does two things every time it runs. It installs the 200-character `LengthFilter` and registers a fresh anonymous `TextWatcher` on `suggest`. Replacing the filter array each time is harmless, because `setFilters` overwrites the previous one. `addTextChangedListener` is different: it appends. After the member switches away and back twice, three identical watchers sit on the field, and every keystroke runs the counting code three times. The label is also written only from `afterTextChanged`, so it never reflects text that was already in the field when the watcher was attached.

That second point is a real correctness gap. If the activity is recreated, for example after a rotation, the EditText restores its saved text before `onResume` runs, and no watcher is attached at that moment. Say the member had typed "hello". The field shows "hello", but `input_num` shows whatever the layout holds by default instead of 5/200. The label only corrects itself after the next keystroke, when it jumps to 6/200 or 4/200.

I considered moving the setup into a creation hook. However, the only creation-time hook this class overrides is `onCreateContentView`, and it runs before the views are bound, so `suggest` is probably still null there. Keeping the work in `onResume` and making it idempotent is simpler. I hold the watcher in a single final field and call `removeTextChangedListener` with that same instance before adding it again. Removing a watcher that is not registered is a no-op, so the first resume behaves exactly like a later one. After attaching, I write the current length into `input_num` straight away. That reuses the same "n/200" format, so the label is right even when no text change ever fires.

The watcher body stays the same: the trimmed-free length of the whole text, the toast branch for more than 200 characters, and the "n/200" text otherwise. With the filter in place, that toast branch still cannot be reached in practice, and I leave it untouched. Submission, the back button and the loading callbacks are unaffected.

Two examples. On a first open with an empty field, the label now reads 0/200 immediately; before, it kept the layout default until the first keystroke. On a recreated screen holding "hello", the label reads 5/200 as soon as the screen resumes, and typing "!" gives 6/200 from a single watcher call instead of one call per past resume. A test should resume the activity several times and confirm that one keystroke updates the label once and to the right value. It should also set text before resuming and check that the label already shows that length.

@@ -34,6 +34,33 @@
     @BindView(R.id.tv_input_num)
     TextView input_num;
 
+    // Kept as a single instance so onResume can detach it before attaching it again.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null) {
+                // Counts the characters of the whole current text, so typing "hello" shows
+                // 5/200.
+                int c = s.toString().length();
+                if (c > 200) {
+                    ToastUtil.showToastbottom("你输入太多啦");
+                } else {
+                    input_num.setText(c + "/200");
+                }
+            }
+        }
+    };
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_suggest);
@@ -49,32 +76,12 @@
         // LengthFilter(200) stops input at 200 characters. For example, pasting 250 characters
         // keeps only the first 200.
         suggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        // Only afterTextChanged does any work; the other two callbacks are empty.
-        suggest.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // Counts the characters of the whole current text, so typing "hello" shows
-                    // 5/200.
-                    int c = s.toString().length();
-                    if (c > 200) {
-                        ToastUtil.showToastbottom("你输入太多啦");
-                    } else {
-                        input_num.setText(c + "/200");
-                    }
-                }
-            }
-        });
+        // Detach first so that resuming again does not stack another copy of the watcher.
+        suggest.removeTextChangedListener(inputWatcher);
+        suggest.addTextChangedListener(inputWatcher);
+        // The field may already hold text (for example restored after recreation), so show its
+        // count right away instead of waiting for the next change.
+        input_num.setText(suggest.getText().length() + "/200");
     }
 
     @OnClick({R.id.ig_suggest_back, R.id.bt_submit})
